The unit menu marks the selected row only through the info panel: the details for the row whose position matches the current selection appear there. The cell grid itself gives no sign of which row is selected, and an empty slot shows nothing at all, so the cursor is easy to lose on a small screen. Screens that want it should be able to turn on a visible frame around the selected row's cell and choose its color. The frame should also appear when the slot has no unit to draw. Screens that do not turn it on should look exactly as they do today.

Today paint does one thing. It picks the unit to show, swapping a unit whose id is -1 for the one SaveDataManager.findUnit returns for unitId when mode is above zero. It then draws that unit at x and y plus half of Bootstrap.cellSize with anchor 3, which is probably the centred anchor. If the id is still -1, paint returns without drawing anything. Nothing in paint looks at the selection. The header comment says the selection only matters to update, which fills the info panel for the selected row. Each row in the grid therefore looks the same whether or not it is selected.

That is the gap I want to close. The class already holds what it needs: slotIndex is this row's position, and Bootstrap.selectedIndex is the row that is selected. What is missing is a way to draw that fact on the grid. Not every screen that builds these items will want a frame, so this should be an option per item, and it should be off by default. Then every existing screen paints the same pixels as before.

I add two fields next to the others. A boolean records whether the frame is on, and an int holds the frame's RGB color. The color starts from a class constant so that turning the frame on without naming a color still gives a visible result. Two setters carry the option. setSelectionHighlight(boolean) switches the frame on or off and keeps the current color. setSelectionHighlight(boolean, int) also sets the color, masked to 24 bits, because MIDP Graphics.setColor takes a plain RGB value and extra high bits would only confuse readers. A small isSelectionHighlighted getter lets a screen ask the current state without keeping its own copy. The constructor stays as it is, so every current call site compiles and behaves the same.

The drawing goes into one private helper, paintSelection(g, x, y). It returns at once unless the option is on and slotIndex equals Bootstrap.selectedIndex. Otherwise it saves g.getColor(), sets the frame color, and calls drawRect. It then puts the old color back. Restoring the color matters because the same Graphics object is probably passed on to the next item in the grid, and I do not want a later row to pick up the frame color by accident.

The rectangle starts at x and y and has width and height of Bootstrap.cellSize minus one. In MIDP, drawRect covers width plus one pixels, so the minus one keeps the frame inside the cell instead of spilling one pixel into the next. The unit's centre sits half a cell in from x and y, so the frame and the drawn unit line up on the same cell.

In paint, the frame must be drawn after the unit so that it sits on top, and it must be drawn on every way out of the method. There are three. The first is the draw inside the mode check, which is guarded by mode <= 0 inside a block that only runs when mode is above zero, so it does not run. I still give it the frame call so that the two draw paths stay alike if that guard ever changes. The second is the early return when the id is still -1. The third is the normal draw at the end.

The early return is the case I care about most. An empty slot that is selected is exactly where the cursor is hardest to see today, so the frame is drawn there too, before returning. I update the comment above that return, which now says only that the replacement is skipped, so it also says the frame is still drawn. The comment above the mode check stays true: with mode zero or below, a unit with id -1 is still not drawn. It can now get a frame if it is selected.

I considered a different design: let the caller draw the highlight, or tie it to Bootstrap.detailsVisible the way update is gated. Leaving it to the caller means every screen has to repeat the cell geometry, while the item already knows its own slot and cell size. Tying the frame to detailsVisible would hide the cursor exactly when the panel is hidden, and that is when the grid is the only cue left. So the frame depends only on its own option and on the selection. I also leave update untouched. The panel logic and its packed arguments have nothing to do with drawing, and changing them would risk the text callers see today.

Here are two cases with the option on, cellSize 16, x 10 and y 20. If slotIndex is 2 and selectedIndex is 2, the unit is drawn centred at 18, 28 as before. Then a frame is drawn from 10, 20 with width and height 15, covering pixels 10 through 25 on both axes, and the old color is restored. At present the same call draws only the unit. If selectedIndex is 3, both the present and the new code draw only the unit. If the slot's unit has id -1 and the lookup also gives id -1, the present code draws nothing. The new code draws only the frame when the row is selected, and nothing otherwise. With the option off, all three cases come out exactly as today.

A few edge cases remain. If cellSize is ever zero, the width becomes -1, and MIDP draws nothing for a negative size. That is acceptable, and no extra guard is needed. A color with bits above 24 is masked rather than rejected, which keeps the setter simple for callers that pass ARGB values. Changing selectedIndex needs no work in this class. The next paint simply frames whichever row matches, so only the screen's usual repaint is needed.

A test should pin down five things. Nothing extra is drawn while the option is off. The frame is drawn only for the row whose slotIndex equals selectedIndex. It has the size cellSize minus one. It also appears for an empty slot. The Graphics color after paint equals the color before it.

@@ -3,7 +3,9 @@
  * Bootstrap info panel while details are visible and this row is selected. In both methods, a unit
  * whose id is -1 can be replaced by the unit SaveDataManager.findUnit returns for unitId. The
  * range and cost lines take extra arguments from one packed value, unmasked with a different
- * constant for each.
+ * constant for each. When selection highlighting is turned on, paint also frames the cell of the
+ * selected row after drawing, and frames it even when no unit is drawn there. It is off by
+ * default, so items that never turn it on paint as before.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import main.GameMidlet;
 
 public final class UnitItem extends Item2 {
+    /**
+     * Frame color used for the selected row until setSelectionHighlight picks another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF00;
     private ItemDef unit;
     /**
      * Fallback lookup key used when unit.id is -1.
@@ -25,6 +31,14 @@
      * A value of -1 adds the range line when flag > 0.
      */
     private int turn;
+    /**
+     * Whether paint frames the cell of the row matching Bootstrap.selectedIndex.
+     */
+    private boolean highlightSelected;
+    /**
+     * RGB color of that frame.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public UnitItem(GameScreen gameScreen, String label, ActionTask battlePrepScene, ItemDef unit, short unitId, int slotIndex, int turn) {
         super(label, battlePrepScene);
@@ -32,6 +46,25 @@
         this.unitId = unitId;
         this.slotIndex = slotIndex;
         this.turn = turn;
+    }
+
+    /**
+     * Turns the selection frame on or off, keeping the current color.
+     */
+    public final void setSelectionHighlight(boolean enabled) {
+        this.highlightSelected = enabled;
+    }
+
+    /**
+     * Turns the selection frame on or off and sets its RGB color.
+     */
+    public final void setSelectionHighlight(boolean enabled, int color) {
+        this.highlightSelected = enabled;
+        this.highlightColor = color & 0xFFFFFF;
+    }
+
+    public final boolean isSelectionHighlighted() {
+        return this.highlightSelected;
     }
 
     @Override // unnamed.Item2
@@ -134,16 +167,34 @@
             shown = unit;
             if (mode <= 0) {
                 shown.draw(g, x + Bootstrap.cellSize / 2, y + Bootstrap.cellSize / 2, 3);
+                paintSelection(g, x, y);
                 return;
             }
             id = shown.id;
             missing = -1;
         }
-        // A replacement that also has id -1 is skipped as well.
+        // A replacement that also has id -1 is skipped as well, but a selected empty slot still
+        // gets its frame.
         if (id == missing) {
+            paintSelection(g, x, y);
             return;
         }
         shown = unit;
         shown.draw(g, x + Bootstrap.cellSize / 2, y + Bootstrap.cellSize / 2, 3);
+        paintSelection(g, x, y);
+    }
+
+    /**
+     * Frames the cell at (x, y) when highlighting is on and this row is selected, restoring the
+     * color of g afterwards.
+     */
+    private void paintSelection(Graphics g, int x, int y) {
+        if (!this.highlightSelected || this.slotIndex != Bootstrap.selectedIndex) {
+            return;
+        }
+        int previous = g.getColor();
+        g.setColor(this.highlightColor);
+        g.drawRect(x, y, Bootstrap.cellSize - 1, Bootstrap.cellSize - 1);
+        g.setColor(previous);
     }
 }
